Clicking a list row in the live tests promises more than it does. The helper is described as working for a RecyclerView or a ListView, but only a RecyclerView row can be clicked. It also gives up on rows that have not been scrolled into view, and it breaks when the same words appear in a heading above the list. Rows of any vertical list, ListView and GridView included, should be clickable wherever they sit, even if the list has to stay scrolled to them. When no row matches, the failure should say what was seen. Clicks that work today must keep working.

The comment on clickRow says it clicks the direct child of a RecyclerView or ListView that holds the text. The loop under it stops only when the parent is a RecyclerView. So the helper states a contract it keeps for one of the two kinds of list, and whoever writes a test against a ListView screen finds that out from a confusing failure.

The failure is confusing because of how the climb ends. For a text in a ListView, the loop walks past the row, past the ListView and on up to the decor view. The parent of the decor view is the window's view root, which is a ViewParent but not a View, so the cast to View throws a ClassCastException. Nothing in that exception mentions rows, lists or the text that was asked for.

The same climb goes wrong in a second case. text returns the shown TextView with exactly this text, one view only. Suppose a heading above the list reads "Council meeting" and a row below reads the same. The heading comes back, it has no RecyclerView above it, and the climb runs off the top with the same ClassCastException, although a matching row is on the screen. The new lookup goes through every shown match and takes the first one that sits in a list.

The third gap is rows that are not laid out. A RecyclerView creates views only for what fits, and so does a ListView, so a row further down has no TextView to find. Take a list 400 pixels high with twelve rows of 100 pixels, "Item 1" to "Item 12", and a click on "Item 10". Today only the first four rows exist, text gives null and the helper throws "no row shows Item 10", which is false as a statement about the list. With the new lines the first look fails too, the list goes to its top, moves 400 pixels to show items 5 to 8, then 400 more to show 9 to 12, and "Item 10" is clicked.

I want the rows already on the screen tried before anything moves. Tests in the program already click rows such as "Council meeting" and "Drive time" this way, and those must resolve to the same view with the same performClick and no scrolling in between. Moving a list can set off scroll listeners, and those may well ask the server for another page, so scrolling belongs only on the path that ends in an AssertionError today.

Once scrolling is possible, searching only downwards is not enough. A test that clicks "Item 10" and then "Item 1" would start its second search with the list near its end, and the wanted row would be above. So the search puts the list at its top first and works down from there. A list searched in vain goes back to its top, so that it does not sit at its end while another list on the same screen is searched. The list that does hold the row stays where the row was found, since the click needs the row attached.

Moving one list height at a time is preferable to going through adapter positions. Adapters behind looping banners commonly report an enormous item count, and stepping through positions would never finish there. Moving by the list's height also misses no row, because each new screen begins where the last one ended; a ListView limits a single movement to slightly less than its height, which only makes the screens overlap.

Only lists that can move up or down are touched. A horizontal strip or a horizontal pager built on RecyclerView answers no in both directions, and sending it to position 0 would flip the page a test has chosen. Rows beyond the edge of a horizontal list therefore stay out of reach, which matches the scope I want. There is one more way not to finish: a stand-in answer that returns the same page for every request could make a list grow for ever. A fixed limit of 50 screens per list ends that, and it is far more than a sensible fixture needs.

The click itself differs between the two kinds of list. In a RecyclerView the row's own listener is the usual target, so performClick on the row stays. In a ListView or GridView the listener is normally set on the list, and performClick on the row returns false without reaching it. I therefore click the row first, and only if nothing took the click and the parent is an AbsListView do I call performItemClick with the row's position and item id. A row with its own listener gets that one alone, which is also what a touch would give. AbsListView covers ListView and GridView together without drawing in a Spinner.

The nearest list around the text decides which row is meant. For nested RecyclerViews that is already so. It does shift one unusual arrangement: a ListView inside a RecyclerView row. There the present loop climbs on and clicks the outer row, while the new lookup clicks the ListView's row. That is what the comment promises, and I doubt any test rests on the other result, but the places that click rows are worth a check for it.

To find the lists I need the same walk that gathers texts: into visible views only, parents before children. Writing it a second time would leave two copies of the visibility rule. I would rather let collect gather views of a requested type and have texts read the strings from the TextViews it returns. The order, the skipping of hidden branches and the strings stay the same, so shown text is reported as it is now. The extra isShown check in the row lookup also takes into account ancestors above the given root, which the walk does not examine.

The failure message deserves the same care. "no row shows Item 10" leaves the reader to guess whether the screen was empty, showed an error or had a slightly different title. I collect the texts of every screen looked at, in the order first met and without repeats, and put them after the existing wording. The message still starts the way it does today, so anything that looks at its beginning is unaffected.

Going to the top takes effect at the next layout pass, so the main looper has to run before looking again. The cover check already idles it for 100 milliseconds for the same reason, and I would share that in one small helper with the duration unchanged. This is looper time and not a real wait. It does not wait for a network answer, so rows that arrive only after a further request may still need the test to wait for them first.

The tests worth having are small host layouts. One has a ListView with an item click listener and checks the position and id received. One has a RecyclerView with twelve rows, clicks "Item 10" and then "Item 1", and so covers both directions. One puts a heading with the same words above the list and checks that the row is the view clicked. A last one asks for a text that no row has and checks that the AssertionError names both that text and a row from the final screen.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.webtv.app.LocalServer;
@@ -18,14 +21,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the live tests share: ARouter and ButterKnife set up for this test's Application, routes, view lookups. */
+/**
+ * What the live tests share: ARouter and ButterKnife set up for this test's Application, routes, view lookups,
+ * clicks on list rows.
+ */
 public class LiveTestSupport {
     public static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}";
     public static final String NONE = "{\"code\":202,\"message\":\"no data\"}";
+
+    /** The search for a row leaves a list after this many screens, should the list load more rows for ever. */
+    private static final int MOST_SCREENS = 50;
 
     protected LiveTestSupport() {
     }
@@ -152,35 +163,133 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : visible(view, TextView.class)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The views of this type from root down, parents first, without anything inside a hidden view. */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    /** Clicks the list row (the direct child of a RecyclerView or ListView) that holds this text. */
+                collect(group.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the list row (the direct child of a RecyclerView, ListView or GridView) that holds this text. The rows
+     * on the screen are tried first; then each vertical list is searched from its top, and the one that has the row
+     * stays scrolled to it.
+     */
     public static void clickRow(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(root, text, seen);
+        if (row == null) {
+            row = scrollToRow(root, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", seen: " + seen);
+        }
+        boolean taken = row.performClick();
+        if (!taken && row.getParent() instanceof AbsListView) {
+            // These lists usually have one listener for all rows, set on the list itself.
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first row laid out now that holds exactly this text, or null; adds all texts shown now to seen. */
+    private static View shownRow(View root, String text, Set<String> seen) {
+        seen.addAll(texts(root));
+        for (TextView view : visible(root, TextView.class)) {
+            if (view.getText().toString().equals(text) && view.isShown()) {
+                View row = rowOf(view);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row of the nearest list around this view, or null when the view is in no list. */
+    private static View rowOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView || parent instanceof AbsListView) {
+                return view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /** Searches the vertical lists one after the other, screen by screen; a list without the row ends at its top. */
+    private static View scrollToRow(View root, String text, Set<String> seen) {
+        for (ViewGroup list : visible(root, ViewGroup.class)) {
+            if (!canScroll(list, -1) && !canScroll(list, 1)) {
+                continue;
+            }
+            toTop(list);
+            View row = shownRow(root, text, seen);
+            for (int screen = 0; row == null && screen < MOST_SCREENS && canScroll(list, 1); screen++) {
+                nextScreen(list);
+                row = shownRow(root, text, seen);
+            }
+            if (row != null) {
+                return row;
+            }
+            toTop(list);
+        }
+        return null;
+    }
+
+    /** Whether this view is a list with more to show further up (-1) or further down (1). */
+    private static boolean canScroll(ViewGroup view, int direction) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(direction);
+        }
+        return view instanceof RecyclerView && view.canScrollVertically(direction);
+    }
+
+    private static void toTop(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        } else {
+            ((RecyclerView) list).scrollToPosition(0);
+        }
+        settle();
+    }
+
+    private static void nextScreen(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(list.getHeight());
+        } else {
+            list.scrollBy(0, list.getHeight());
+        }
+        settle();
+    }
+
+    /** Runs what the main looper has to do in the next 100 ms, layout included. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -203,7 +312,7 @@
     /** A room's cover showing a picture narrower than the screen still fills the header's width (no strip at the right). */
     public static void assertCoverFillsItsWidth(android.widget.ImageView cover) {
         cover.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 60, android.graphics.Bitmap.Config.ARGB_8888));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         com.elledor.webtv.app.Screens.assertSeen(cover);
         org.junit.Assert.assertEquals(((View) cover.getParent()).getWidth(), cover.getWidth());
     }
